Unread discount notifications can be counted through action 1, but no action marks them as read, so a badge fed by that count cannot be cleared. Offer this as action number 30, leaving chat and other notifications untouched and all existing numbers behaving as they do.

Action 1 counts NotificationMessage rows where isRead is 0 and isDiscount is 1. That number is only useful if something can bring it back down once the user has seen the discounts, and invoke has no branch for that. The need is for a write that covers the same rows the count covers, so that running it takes the count to zero.

I give it its own case rather than widening an existing action, because callers choose behaviour purely by number and an existing number must not start touching more rows. The obvious next number after 28 is 29, but that one is already in use: SuspendLambdaDispatcher constructs a DatabaseQueryAction with 29 and so depends on the default branch, which casts to Boolean and returns UnitResult.INSTANCE. Claiming 29 would make that call cast a Boolean to SQLiteConnection and fail. So I take 30, and both the comment on actionId and the one in the new case say that 29 still falls through. Whether anything else already passes 30 still has to be checked.

The update repeats the count's condition, isRead = 0 AND isDiscount = 1, instead of filtering on isDiscount alone. The final state is the same for rows holding 0 or 1, but rows already read are not rewritten. With two unread discount rows and one unread chat row whose isDiscount is 0, action 1 gives 2. Passing the connection to action 30 today reaches the default branch and throws a ClassCastException; afterwards it returns UnitResult.INSTANCE, action 1 gives 0, and the chat row stays unread.

When nothing matches, the step changes no rows and the result is the same. The statement is closed in a finally block, so a failing step does not leave it open. A test should pin down the mixed table above, an empty table, and that 29 with a Boolean still returns UnitResult.INSTANCE.

@@ -41,8 +41,9 @@
  */
 public final class DatabaseQueryAction implements SingleArgFunction {
     /**
-     * Selects the branch in invoke: values 0 through 28 each have their own case, and any other
-     * value, negatives included, falls to the default branch, which expects a Boolean.
+     * Selects the branch in invoke: values 0 through 28 and 30 each have their own case, and any
+     * other value, 29 and negatives included, falls to the default branch, which expects a
+     * Boolean.
      */
     public final int actionId;
 
@@ -144,7 +145,7 @@
                 ((SQLiteConnection) obj).getClass();
                 // Counts unread discount notifications. COUNT(*) always yields one non-null row,
                 // so in practice the result is an Integer; the null branch only covers a step that
-                // returns no row.
+                // returns no row. Action 30 marks the rows counted here as read.
                 SQLiteStatement statement2 = ((SQLiteConnection) obj).prepare("SELECT COUNT(*) FROM NotificationMessage WHERE isRead = 0 AND isDiscount=1");
                 try {
                     // Returns null when step finds no row or the count column is NULL, otherwise
@@ -536,6 +537,18 @@
                 // Casts the argument to a Float and returns what PeriodView.formatPeriodDayText
                 // gives back for it.
                 return PeriodView.formatPeriodDayText((Float) obj);
+            case 30:
+                ((SQLiteConnection) obj).getClass();
+                // Marks as read exactly the rows that action 1 counts; rows already read are not
+                // rewritten. The number 29 is skipped because callers rely on it reaching the
+                // default branch.
+                SQLiteStatement statement21 = ((SQLiteConnection) obj).prepare("UPDATE NotificationMessage SET isRead = 1 WHERE isRead = 0 AND isDiscount = 1");
+                try {
+                    statement21.step();
+                    return UnitResult.INSTANCE;
+                } finally {
+                    statement21.close();
+                }
             default:
                 ((Boolean) obj).getClass();
                 return UnitResult.INSTANCE;
